The event helpers can only ask whether a line has ever been heard. A test cannot check that a second entry into a spot really happens, since the first one already satisfies the wait. It cannot check that events arrive in a given order, or that something stays silent across a number of scan cycles. On top of that, a timed-out event wait lists only the lines heard when the wait began, not what had arrived by the time it gave up. The harness should support fresh, ordered and negative event checks, and report useful failures, without changing how existing waits behave.

Today Events keeps every callback as a text line in a CopyOnWriteArrayList. Events.await(line) waits until lines.contains(line). scanUntil runs up to 12 scan cycles while !events.lines.contains(line), then calls events.await(line). Every question the harness can ask is therefore "has this line been heard at any time since the Events object was made?" That suits the first occurrence of an event. It fails for anything about timing or repetition.

Take a concrete run. The lines so far are "initialised", "started 7", "entry spot-entrance", "exit spot-entrance", and the test now wants the beacon to come back and produce a second entry. Calling scanUntil(events, "entry spot-entrance", advertisements) finds the condition already true at cycle 0. No cycle runs, the advertisements are never sent, and await returns at once. The test passes whether or not the SDK would ever report a re-entry. The same holds for order: awaiting "exit" and then "entry" succeeds even if the entry came first. Nothing at all can check absence, such as no exit being reported while the beacon keeps advertising.

There is a second, smaller fault in the same helpers. Events.await builds its message as line + " in " + lines when the call is made. SdkHost.await then prints that fixed string on timeout. The javadoc above Events.await promises the failure shows every line heard so far. In fact it shows the list as it stood when waiting began. If Events.await("found x") starts with lines holding only "initialised" and the SDK later adds "started 7", the failure still reads "found x in [initialised]". That hides exactly the information the message exists to give.

I will not change the meaning of await or scanUntil. Existing tests rely on them, for example scanUntil(events, "exit spot-entrance", () -> { }) and waits for "initialised", and some of those tests may await lines out of arrival order. Making the plain waits consume lines could silently break them. Instead Events gets a read position, a private int next, which only the new calls use and move. Lines before it are "already passed over". awaitNext(line) waits for a matching line at or after next, then moves next just past the match. Chaining awaitNext calls therefore checks both order and freshness. awaitInOrder(String...) is just that chain. skipHeard() moves next to the current size, for a test that wants to ignore everything so far before provoking something new.

I considered an explicit mark that the test holds, with await-after-mark calls. It works but makes every call site thread a number through. A position owned by Events matches how the tests already treat Events as the single record of what the app heard. It also lets the static scan helpers share that position without extra parameters.

On the scan side, scanUntilNext mirrors scanUntil with the same bound of 12 cycles. Its loop condition is heardNext(line) rather than lines.contains(line), and it finishes with awaitNext. In the run above, after awaitNext("exit spot-entrance") next is 4. heardNext("entry spot-entrance") is false, so cycles really run and the advertisements are really sent. The wait passes only once a new entry line lands at position 4 or later, after which next moves just past it.

scanWithout(events, line, cycles, advertisements) is the negative check. It runs the given number of cycles, each after the advertisements, just as scanUntil does. After every cycle it asks Events to fail if the line has appeared at or after next. Checking after each cycle, rather than once at the end, lets the failure name the cycle, for example "after cycle 2 of 5". That matters when timing is what the test is probing. A cycle count below 1 would check nothing and pass vacuously, so it throws IllegalArgumentException instead. A negative check that cannot fail is worse than none. The failure text lists the lines from next up to and including the offending one, showing what led up to it.

Looking up a line from a position needs care because callbacks add lines from the SDK's threads. indexFrom copies the list into an ArrayList first and scans the copy. The list only ever grows, so every position in the copy holds the same line it holds in the live list. I avoid calling subList on the CopyOnWriteArrayList itself, since its sublists are sensitive to concurrent additions while being printed. The failure texts build their sublists from such a copy too. next is read and written only from the test thread, inside awaitNext, skipHeard and the checks, so it needs no volatile or locking. The predicate lambda passed to SdkHost.await runs on the test thread as well.

For the stale message, SdkHost.await gains an overload taking a Supplier<String> for the description, called only when the deadline has passed. The existing String form delegates to it with () -> what, so calls such as await("the SDK's answer", ...) or await(service.getSimpleName() + " to finish", ...) compile to the same overload and behave as before. Overload resolution is unambiguous, because a lambda can never be a String. Events.await now passes () -> line + " in " + lines, so its timeout message lists the lines heard at the moment it gives up. That is the only change existing callers can notice, and only in the text of a failure. The prefix "timed out waiting for " stays.

awaitNext uses the same supplier form. Its message shows the lines already passed over and, separately, the lines still being searched. A reader can then tell at once whether the wanted line arrived too early, before next, or never arrived.

The file header comment and the scanUntil javadoc need updates. Otherwise they describe a harness that can only wait for lines heard at any time. The scanUntil javadoc should also warn that a line heard before the call stops it immediately, and point to the fresh variant. The comment on the lines field stays accurate. The javadoc on Events.await becomes true with the supplier.

Things a test should pin down with the new helpers: a re-entry after an exit, through awaitNext on the exit followed by scanUntilNext on the entry. The order of found, entry and zone lines, through awaitInOrder. The absence of an exit across several cycles while the beacon keeps advertising, through scanWithout. One edge worth remembering: awaitNext on a line that appears twice in quick succession matches the first, and a second awaitNext for the same line then needs the second occurrence. That is the intended way to count repeats. Another: skipHeard followed by scanWithout checks only what the SDK says from that point on, ignoring earlier occurrences of the same line.

@@ -3,9 +3,12 @@
  * singletons, Preferences caches and ScanService flags, clears the LocalBroadcastManager, and
  * creates a new Device on the Robolectric application. Helpers cover init without a server,
  * loading the deployment resource, advertising, advancing scan cycles and reading the Logs table.
- * Events turns every callback into a text line that tests wait for. All waits idle the paused main
- * looper while real time passes, so both the SDK's worker threads and its main-thread timers move
- * forward.
+ * Events turns every callback into a text line that tests wait for. Besides waiting for a line heard
+ * at any time, a test can wait for a line heard after the last one it waited for, in order, so
+ * sequences and repeated events can be checked, and can scan for some cycles while checking that a
+ * line is not heard. All waits idle the paused main looper while real time passes, so both the SDK's
+ * worker threads and its main-thread timers move forward. A timed-out wait on events reports the
+ * lines heard when it gave up.
  */
 package com.ralvevan.beaconplusbasesdk;
 
@@ -40,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import beaconplus.device.Device;
 
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Scan cycles, each after the given advertisements, until the app hears the line
+     * Scan cycles, each after the given advertisements, until the app hears the line. A line heard
+     * before the call counts too and stops it at once; scanUntilNext waits for a fresh one.
      */
     static void scanUntil(Events events, String line, Runnable advertisements) throws InterruptedException {
         // Runs at most 12 cycles and stops early once the line has been heard. For example, a line
@@ -159,6 +164,37 @@
         events.await(line);
     }
 
+    /**
+     * As scanUntil, but only a line heard after the last one the test waited for with awaitNext
+     * counts, so a repeated event such as a second entry into the same spot must really happen again.
+     * Afterwards, awaitNext looks on from just past that line.
+     */
+    static void scanUntilNext(Events events, String line, Runnable advertisements) throws InterruptedException {
+        // Same bound as scanUntil: at most 12 cycles, then up to 15 s more before failing.
+        for (int cycle = 0; cycle < 12 && !events.heardNext(line); cycle++) {
+            advertisements.run();
+            scanCycle();
+        }
+        events.awaitNext(line);
+    }
+
+    /**
+     * Runs the given number of scan cycles, each after the given advertisements, and fails as soon as
+     * the line is heard after the last one the test waited for with awaitNext. This checks that the
+     * SDK stays quiet, for example that no exit is reported while the beacon is still advertising.
+     */
+    static void scanWithout(Events events, String line, int cycles, Runnable advertisements) throws InterruptedException {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
+        for (int cycle = 0; cycle < cycles; cycle++) {
+            advertisements.run();
+            scanCycle();
+            // Checking after every cycle names the cycle at which the line turned up.
+            events.assertNotHeardNext(line, "after cycle " + (cycle + 1) + " of " + cycles);
+        }
+    }
+
     static List<String> logLines() {
         List<String> lines = new ArrayList<>();
         // Ordering by logId returns the log lines in the order they were stored.
@@ -175,10 +211,18 @@
      * callbacks posted there would otherwise never run.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As await with a fixed text, but the text is built only when the wait gives up, so it can show
+     * the state at that moment rather than when the wait began.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -196,10 +240,81 @@
         final List<String> lines = new CopyOnWriteArrayList<>();
 
         /**
+         * Where awaitNext starts looking: just past the line it matched last, or past every line heard
+         * when skipHeard was last called. Only the test's thread reads or moves it.
+         */
+        private int next;
+
+        /**
          * The failure message includes every line heard so far, showing what did arrive instead.
          */
         void await(String line) throws InterruptedException {
-            SdkHost.await(line + " in " + lines, () -> lines.contains(line));
+            // The text is built when the wait gives up, so it lists what arrived by then.
+            SdkHost.await(() -> line + " in " + lines, () -> lines.contains(line));
+        }
+
+        /**
+         * The position of the first line equal to the given one at or after from, or -1. The list
+         * only grows, so a copy taken now holds every line that was at those positions.
+         */
+        int indexFrom(int from, String line) {
+            List<String> heard = new ArrayList<>(lines);
+            for (int i = from; i < heard.size(); i++) {
+                if (heard.get(i).equals(line)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the line has been heard after the last line awaitNext matched.
+         */
+        boolean heardNext(String line) {
+            return indexFrom(next, line) >= 0;
+        }
+
+        /**
+         * Waits for the line to be heard after the last line awaitNext matched, then looks on from just
+         * past it. Lines heard before that point, even equal ones, do not count. The failure message
+         * shows the lines already passed over apart from those still being looked at.
+         */
+        void awaitNext(String line) throws InterruptedException {
+            SdkHost.await(() -> {
+                List<String> heard = new ArrayList<>(lines);
+                return line + " after " + heard.subList(0, next) + " in " + heard.subList(next, heard.size());
+            }, () -> heardNext(line));
+            next = indexFrom(next, line) + 1;
+        }
+
+        /**
+         * Waits for each line in turn, each after the one before it, as awaitNext does. Other lines may
+         * come between them.
+         */
+        void awaitInOrder(String... expected) throws InterruptedException {
+            for (String line : expected) {
+                awaitNext(line);
+            }
+        }
+
+        /**
+         * Passes over every line heard so far, so that the next awaitNext, scanUntilNext or scanWithout
+         * only counts what the SDK says from now on.
+         */
+        void skipHeard() {
+            next = lines.size();
+        }
+
+        /**
+         * Fails at once if the line has been heard after the last line awaitNext matched. The text
+         * says when the check was made and what led up to the line.
+         */
+        void assertNotHeardNext(String line, String when) {
+            List<String> heard = new ArrayList<>(lines);
+            int at = indexFrom(next, line);
+            if (at >= 0) {
+                fail("heard " + line + " " + when + " in " + heard.subList(next, Math.min(at + 1, heard.size())));
+            }
         }
 
         @Override
